When an APK download fails halfway, for example because the network drops, the downloader deletes what it has written. The next attempt fetches the whole file again from the first byte. Large game packages on weak mobile connections may never finish this way. Callers should be able to ask for a resumable download. A failed attempt would then keep its partial file, and the next start for the same APK would continue from where it stopped. Progress should count the bytes already on disk. Callers also need a way to throw a stale partial away. The existing two-argument start must behave exactly as today.

Today `startDownload` opens a connection with identity encoding and reads the content length. It streams the body into a file named after the current time in milliseconds, and renames that file to `apkName` once the stream ends. Every exit except success removes the bytes written so far. The catch block deletes the file under the header comment "下载失败 删除文件", and the cancel branch deletes it as well. Each call also makes up a fresh timestamped name, so even a file that survived could never be found again by a later call.

That is the cause of the gap. A failed attempt leaves nothing to build on, and the next attempt has no stable name to look for. Resuming needs two things. The temporary name has to come from something the caller passes again, and `apkName` is the obvious choice. The catch path must also leave that file alone when the caller has asked for resumable behaviour.

I keep the current two-argument `startDownload` and make it delegate to a new three-argument form with `resume` set to false. Everything the existing callers rely on then stays as it is when the flag is false: the timestamped temporary name, the delete on failure, and the full fresh download. This includes the code that builds the downloader with a main-looper handler and the code that builds a path from `getSaveDir()`. Switching every download to resume would quietly change failure behaviour for callers that never asked for it, so the flag is opt-in.

With `resume` true, the temporary file is `apkName` plus a `.part` suffix. I keep the suffix in a constant so the new cleanup method uses the same name. The comment about the partial file never carrying the final name stays true, because the suffix keeps it distinct. I reword the comment to say the file is temporary rather than timestamped, and add that a resumable download uses a name derived from `apkName`. Before connecting, if that file exists, its length becomes `startOffset`, and the request gets a `Range: bytes=<offset>-` header. The header is only set when the offset is above zero, so a first attempt sends exactly the request it sends today.

The server's answer decides what happens to the file. A 206 means the range was honoured, so the output stream opens in append mode and `downloadSize` starts at the offset. A 200 means the server ignored the range and is sending the whole file. In that case the offset drops back to zero and the stream opens without append, which truncates the stale partial, and the download proceeds as a fresh one. A 416 means the stored partial no longer fits the remote file, usually because it is as long as or longer than what the server now has. I delete the partial, disconnect and throw. The existing catch reports message 4 with the exception text, and the next attempt starts clean. Without that deletion, a resumable download could fail with 416 forever. HttpURLConnection has no named constant for 416, so I write the literal with a comment explaining it.

Reading `getResponseCode()` before `getInputStream()` does not change today's error behaviour. For a 404, the response code is simply read first, and `getInputStream()` still throws as it does now, landing in the same catch.

Progress has to describe the whole file, not just the remaining range. When appending, `getContentLength()` returns only the bytes still to come, so I add `startOffset` to it before computing `totalSizeKb`. An unknown length stays -1 and still gives 0 KB, matching the existing example comment. Because `downloadSize` starts at the offset, `downloadedKb` starts at the kilobytes already on disk instead of jumping back to zero.

Here is an example. Suppose a resumable download of a 1,536,000-byte package failed after 1,048,576 bytes. Under the present lines, the next attempt writes to a new timestamped file and reports a total of 1500 KB. Progress starts at 0, and all 1,536,000 bytes are fetched again. Under the new lines, `game.apk.part` is 1,048,576 bytes long, the request asks for `bytes=1048576-`, and the server answers 206 with a content length of 487,424. The total becomes 1,536,000, so 1500 KB, the first progress message reports 1024 KB, and only 487,424 bytes cross the network. When the stream ends, the part file is renamed to `game.apk` as before.

For a plain call, `startDownload(url, "game.apk")`, the two cases match. Nothing is appended, the name is timestamped, and a failure deletes the file. The one small difference is that `apkFileName` is now set before connecting rather than after the input stream opens. Because of this, a connection failure in the catch looks for the current attempt's file, which does not exist, instead of a name left from an earlier run or the empty default. Deleting with the empty default would have pointed at the save directory itself. I consider this a correction rather than a behaviour change callers depend on.

An explicit cancel still discards the partial file, even for resumable downloads. A user who presses cancel is abandoning the download, and keeping a file they chose to throw away would be surprising. I note this in the cancel branch so nobody later assumes cancel preserves progress. Only failures keep the partial.

Resuming cannot tell whether the remote file changed between attempts while keeping the same or a greater length. The code uses no validator header, and the server protocol stays as it is. For this case I add a public `discardPartialDownload(String apkName)`. It deletes the matching `.part` file in the save directory, so a caller switching to a new package version can start clean. It does nothing while a download is running, because deleting the file under an open stream would make the final rename fail. The existing private `deleteApkFile` stays as it is.

Some edge cases remain. Offsets are stored as long but cast to int for the counters, which matches the existing int content length and is ample for APK sizes. The `downloading` guard still rejects a second start while one runs, so two threads never append to the same part file. `resume` is a final parameter captured by the anonymous thread, just like `downloadUrl` and `apkName`. The rename at the end is unchanged and replaces an existing `apkName` on the platform's file system.

A test should pin down several things. A failure with `resume` true leaves `<apkName>.part` in `getSaveDir()`, while the same failure with the two-argument call leaves nothing. A server answering 206 produces a final file equal to the part bytes followed by the range body, with `getTotalSizeKb()` covering the whole file. A server answering 200 to a ranged request overwrites the part rather than appending. A 416 deletes the part and sends message 4. Finally, `discardPartialDownload` removes the part file when idle and leaves it alone during a download.

@@ -17,6 +17,8 @@
 public final class ApkDownloader
 {
 	private static final String logTag = "BaseLib U";
+	/** Suffix of the temporary file a resumable download writes to before the final rename. */
+	private static final String PARTIAL_SUFFIX = ".part";
 
 	private Activity activity;
 	private Handler handler;
@@ -51,6 +53,23 @@
 	public final void startDownload(final String downloadUrl,
 									final String apkName)
 	{
+		startDownload(downloadUrl, apkName, false);
+	}
+
+	/**
+	 * 开始下载,可选断点续传
+	 *
+	 * @param downloadUrl
+	 *            远程地址
+	 * @param apkName
+	 *            Apk名称
+	 * @param resume
+	 *            true keeps the partial file after a failed download and continues it on the next
+	 *            call with the same apkName; false behaves like the two-argument method
+	 */
+	public final void startDownload(final String downloadUrl,
+									final String apkName, final boolean resume)
+	{
 		// A start while a download runs is ignored. The flag is cleared in the finally block.
 		if (downloading)
 		{
@@ -65,27 +84,65 @@
 			{
 				try
 				{
+					// Bytes go to a temporary file and only get the final apkName once the
+					// stream ends, so a partial file never carries that name. A resumable
+					// download uses a name derived from apkName so a later call finds it again.
+					apkFileName = resume ? apkName + PARTIAL_SUFFIX
+							: System.currentTimeMillis() + ".apk";// 文件名
+					File file = new File(saveDir, apkFileName);
+					long startOffset = 0;
+					if (resume && file.exists())
+					{
+						startOffset = file.length();
+					}
 					URL url = new URL(downloadUrl);
 					HttpURLConnection conn = (HttpURLConnection) url
 							.openConnection();
 					// 禁止压缩下载
 					conn.setRequestProperty("Accept-Encoding", "identity");
 					// Identity encoding keeps the content length equal to the bytes actually read.
+					// With a Range request that length covers only the remaining bytes.
+					if (startOffset > 0)
+					{
+						conn.setRequestProperty("Range", "bytes=" + startOffset + "-");
+					}
 					conn.connect();
 
+					int responseCode = conn.getResponseCode();
+					if (responseCode == 416)
+					{
+						// 416 Range Not Satisfiable: the stored partial file does not fit the
+						// remote file any more. Drop it so the next call starts from zero.
+						file.delete();
+						conn.disconnect();
+						throw new IllegalStateException(
+								"partial download does not match remote file");
+					}
+					// Only a 206 answer continues the partial file. A 200 answer carries the
+					// whole file, so the partial is overwritten from the first byte.
+					boolean append = startOffset > 0
+							&& responseCode == HttpURLConnection.HTTP_PARTIAL;
+					if (!append)
+					{
+						startOffset = 0;
+					}
+
 					int totalSize = conn.getContentLength();
+					// A continued download reports the whole file: the bytes already on disk
+					// plus the remaining length. An unknown length stays -1.
+					if (append && totalSize >= 0)
+					{
+						totalSize += (int) startOffset;
+					}
 					// Example: 1,536,000 bytes gives 1500. An unknown length (-1) gives 0.
 					totalSizeKb = totalSize / 1024;
 					handler.sendMessage(handler.obtainMessage(2));
 
 					InputStream is = conn.getInputStream();// 获取输入流
 
-					// Bytes go to a timestamped file and only get the final apkName once the
-					// stream ends, so a partial file never carries that name.
-					apkFileName = System.currentTimeMillis() + ".apk";// 文件名
-					File file = new File(saveDir, apkFileName);
-					FileOutputStream fos = new FileOutputStream(file);// 获取输出流
-					int downloadSize = 0;
+					FileOutputStream fos = new FileOutputStream(file, append);// 获取输出流
+					// Progress counts the bytes already on disk when continuing.
+					int downloadSize = (int) startOffset;
 					byte[] buf = new byte[512];
 					int numread = 0;
 					while (true)
@@ -111,6 +168,7 @@
 					}
 					if (cancelled)
 					{
+						// A cancel discards the partial file, even for a resumable download.
 						file = new File(saveDir, apkFileName);
 						if (file.exists())
 						{
@@ -130,11 +188,15 @@
 					ExUtils.printThrowableInfo(ex);
 					handler.sendMessage(handler.obtainMessage(4,
 							ex.getMessage()));
-					// 下载失败 删除文件
-					File file = new File(saveDir, apkFileName);
-					if (file.exists())
-					{
-						file.delete();
+					// 下载失败 删除文件. A resumable download keeps its partial file so the next
+					// call can continue it.
+					if (!resume)
+					{
+						File file = new File(saveDir, apkFileName);
+						if (file.exists())
+						{
+							file.delete();
+						}
 					}
 				} finally
 				{
@@ -161,6 +223,25 @@
 	}
 
 	/**
+	 * 删除断点续传的临时文件. Does nothing while a download runs.
+	 *
+	 * @param apkName
+	 *            Apk名称, as passed to startDownload
+	 */
+	public final void discardPartialDownload(String apkName)
+	{
+		if (downloading)
+		{
+			return;
+		}
+		File file = new File(saveDir, apkName + PARTIAL_SUFFIX);
+		if (file.exists())
+		{
+			file.delete();
+		}
+	}
+
+	/**
 	 * 删除APK文件
 	 */
 	private void deleteApkFile()
